Leaving the text input screen without choosing the finish action is unsafe today. The back key closes the screen at once and silently drops whatever the user has typed. A selection of the toolbar's up arrow that arrives as a menu item counts as finishing, so it submits the text.

Both should simply mean leaving. If an editable text differs from what the screen opened with, ask the user before discarding it. Otherwise close straight away. Leaving must return no result to the caller, including on a read-only screen. The finish action keeps working as it does now.

The screen has one deliberate way out: the finish item leads to confirm(), which puts the view model's input into the "content" extra, sets RESULT_OK and finishes. Nothing in the class deals with the opposite intention, which is leaving without handing anything back. The back key therefore gets the inherited behaviour, which closes the screen without looking at the text. For a long announcement, one stray press costs the user everything typed so far.

The up arrow has a different problem. onOptionsItemSelected never looks at item.itemId, so any selection that reaches it is treated as the finish action. If the toolbar delivers its arrow as android.R.id.home, the arrow submits the text, or opens the publish dialog when confirm is true. A user who taps an arrow to go back does not expect to publish anything. The two exits need one shared meaning, so I want the arrow to go through the same path as the back key.

Take an editable screen opened with content "abc" and confirm false, where the user has typed one more letter to get "abcd". At present the back key closes the screen and the caller gets no text, while a home selection calls confirm() and returns "abcd" with RESULT_OK. With the new code, both routes reach onBackPressed(), hasUnsavedChanges() compares "abcd" with "abc" and yields true, and the user is asked. Accepting closes the screen without a result, and declining leaves "abcd" in the box.

Now take a read-only screen opened with "abc". A home selection today still runs confirm() and returns "abc" with RESULT_OK, although nothing could have been edited. Under the new code hasUnsavedChanges() is false because editable is false, so the screen closes at once and no result is set. A caller that treats RESULT_OK as a sign of a real submission benefits from this. It is still a visible difference for callers, so the request has to state it.

For the comparison I use the text in etContent against the content field. The box holds what the user sees and would lose, so it is the right side to protect. The content field comes from the route extras, and the class has no reason to reassign it after injection, so it can serve as the baseline without a second copy. I note that role on the field, because a later assignment to it would quietly break the check. A baseline from the extras should also survive recreation of the activity, when the same intent is probably injected again, whereas a snapshot taken from the box could capture restored edits.

A dirty flag set by a text listener is the obvious alternative, but it answers the wrong question. Someone who types a letter and deletes it again has nothing to lose, yet the flag would stay set and trigger a pointless question. Comparing the strings gives false in that case. It also handles a missing content: orEmpty() turns null into "", so an untouched empty box counts as unchanged, and any typed character counts as a change. Whitespace counts too, since confirm() does not trim the input it returns.

I also consider overriding finish(), which would catch every exit in one place. However, confirm() ends in finish(), so a successful submission would then need a flag to get past the question. Overriding onBackPressed() keeps the submit path and the leave path separate. The home branch returns true before super.onOptionsItemSelected(item) runs, because the base class might also react to the arrow and close the screen while the dialog is open.

The dialog reuses showConfirmDialog in the same form as the publish notice, with a title, a message and a trailing lambda for acceptance. Its action is leave(), which hides the keyboard and then calls super.onBackPressed(). The unchanged case uses leave() as well, so closing works the same way with or without the question. Hiding the keyboard matters for the arrow, because confirm() does so today when a home selection goes through it. Calling the inherited handler instead of finish() keeps whatever the base class does on back.

One assumption still has to be checked: the toolbar's arrow must arrive either as a home item or through onBackPressed(). If the base class attaches a click listener that calls finish() directly, the arrow would bypass the question, and that listener would need to change. The back key does not depend on this.

Tests should pin down four things. An edited text must bring up the question on both routes, and accepting it must leave the result code at RESULT_CANCELED. A text changed and then restored to "abc" must close without a question. A read-only screen must close on home without a result. The finish item must still return the input as "content" with RESULT_OK, after the publish dialog when confirm is true.

@@ -4,6 +4,9 @@
  * a live character count. The one menu item is visible only when editable is true. Selecting it
  * returns the view model's input as the "content" extra with RESULT_OK. When confirm is true, a
  * dialog must be accepted first.
+ *
+ * Leaving by the back key or the up arrow returns no result. If the text was edited, the user must
+ * first agree to discard it.
  */
 package com.netease.nim.uikit.common.activity
 
@@ -43,6 +46,8 @@
     var hint: String? = null
 
     @JvmField
+    // The text the screen opens with. It is also the baseline for detecting unsaved changes, so it
+    // must not be reassigned after injection.
     var content: String? = null
 
     @JvmField
@@ -98,8 +103,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any menu selection reaches this point, and confirm decides whether the user must first
-        // accept the notice to all members.
+        if (item.itemId == android.R.id.home) {
+            // The up arrow means leaving, so it must not submit the text. Returning here also
+            // keeps the base class from handling the arrow while the dialog is open.
+            onBackPressed()
+            return true
+        }
+        // Any other menu selection reaches this point, and confirm decides whether the user must
+        // first accept the notice to all members.
         if (confirm) {
             showConfirmDialog(
                 "提示",
@@ -114,6 +125,22 @@
     }
 
     /**
+     * Leaves without a result. Edited text is only discarded after the user has agreed.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog(
+                "提示",
+                "内容尚未保存，是否放弃修改？"
+            ) {
+                leave()
+            }
+        } else {
+            leave()
+        }
+    }
+
+    /**
      * Returns the view model's input, not the EditText's text, then hides the keyboard and closes
      * the screen.
      */
@@ -124,4 +151,20 @@
         hideKeyboard(this)
         finish()
     }
+
+    /**
+     * Compares the visible text with the prefilled content, so an edit that was undone again does
+     * not count. A missing content is the same as an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editable && mBinding.etContent.text.toString() != content.orEmpty()
+    }
+
+    /**
+     * Hides the keyboard and closes the screen through the default back handling. No result is set.
+     */
+    private fun leave() {
+        hideKeyboard(this)
+        super.onBackPressed()
+    }
 }
